Shadow tokens set the state elevations of cards, buttons and floating action buttons, but not of chips. To put a token on an elevated assist, filter or suggestion chip, a screen has to unwrap its Dp and work out the hovered, dragged and disabled values by hand, so chips can easily drift from the rest of the theme. The elevated factories of those three chip kinds should accept a ShadowToken as the card and button ones do, with the same derived states and the same per-state overrides. Existing results must stay as they are.

The theme has a ShadowToken type whose elevation is a Dp, and this file ties it to Material's defaults objects. The comments on the offsets describe the policy: hovering adds 1.dp, dragging adds 2.dp, and disabled components go flat. The comment on FlatElevation speaks only of cards, buttons and the FAB, and the one on DraggedElevationOffset says that only cards use it. Chips are therefore outside the policy, although Material gives them elevated variants with the same set of interaction states.

The cause is in the types as much as in a missing convenience. The material3 imports bring in CardElevation, ButtonElevation and FloatingActionButtonElevation, and a chip accepts none of these. Assist and suggestion chips take a ChipElevation, and filter chips take a SelectableChipElevation. A caller therefore cannot borrow the result of an existing overload and has to go to the Material chip factory with raw Dp values.

S300 shows what that costs. The file's own comment puts it at 8.dp and says a card with it is dragged at 10.dp. Today, passing S300 to elevatedAssistChipElevation does not compile, because the factory wants a Dp. Passing only its elevation as the first argument sets the resting value to 8.dp, while the other states probably keep Material's own defaults, which know nothing about the token. To match a card, the caller has to spell out 9.dp for hover, 10.dp for drag and 0.dp for disabled, and the constants holding the last three rules are private to this file.

With token overloads for chips, the same S300 gives 8.dp at rest, pressed and focused, 9.dp hovered, 10.dp dragged and 0.dp disabled. A token with an elevation of 4.dp gives 4.dp for the first three states, then 5.dp, 6.dp and 0.dp. These numbers come straight from the existing offsets, so chips and cards that share a token move together, and a later change to an offset reaches both.

I cover the three chip kinds that have an elevated factory in Material: assist, filter and suggestion. Each overload keeps the name of the Material function it wraps and is an extension on the same defaults object, as the FAB overload of elevation is. A developer who already writes FilterChipDefaults.elevatedFilterChipElevation then only has to pass a token. Input chips have no elevated variant, so an elevated overload for them would have nothing to wrap, and I leave them alone.

Since assist and suggestion chips both use ChipElevation, a single top-level function returning it would serve both. I prefer one extension per defaults object. A free function would need a name of its own that nobody looks for, while the extension appears where the Material function does. The price is some repetition in the parameter lists, but those lists are also what lets a caller override one state by name.

I also consider a small holder of derived state elevations that all overloads would read from. It would shorten the default expressions, but every overload would still have to list its parameters to keep the overrides, and the card and button code would have to be touched for no change in behaviour. The default expressions are short enough to read in place, so the new functions use HoveredElevationOffset, DraggedElevationOffset and FlatElevation directly.

Overload resolution needs a moment's care, because each extension has the same name as the member it calls. The inner call names its first argument elevation and passes a Dp. The extension has no parameter of that name and requires a token, so the call can only resolve to the Material member and cannot recurse. In the other direction, a call with a ShadowToken does not fit the member, so it falls through to the extension. Existing chip calls with Dp values keep resolving to the member, because members win over extensions in Kotlin.

The name of that first argument is a small difference from the other components: the chip factories call the resting value elevation rather than defaultElevation. That matches current material3 releases as far as I know, but it still has to be checked against the version the project uses. A mismatch would show up as a compile error, not as a wrong shadow.

The chip APIs have also spent several releases behind ExperimentalMaterial3Api, the filter chip ones probably longest. I put an OptIn for that marker on each of the three functions, so they compile whether or not the project's version still has the marker on these types. Where it is no longer needed, the annotation does nothing at runtime. It also does not pass a new requirement on to callers, who need their own opt-in only if Material still asks for one.

Two comments become false once chips join in. The one on FlatElevation has to name chips next to cards and buttons, and keep its remark that the FAB overload has no disabled state. The one on DraggedElevationOffset must stop saying that only cards use it, and its S300 example holds equally for chips. The constants themselves keep their values, so nothing changes for the components that already use them. The new functions sit just before the FAB overload, whose own documentation is unaffected.

A test should pin down the derived values more than the wiring. ChipElevation and SelectableChipElevation probably do not expose their values publicly, but comparing instances should work if they implement equality over their states, which is worth confirming first. For each chip kind, the result for a token should equal the Material factory called with the token's elevation for rest, press and focus, that elevation plus 1.dp for hover, plus 2.dp for drag, and 0.dp for disabled. A second case should override only draggedElevation and check that the other states still follow the token. Since the factories are composable, these checks have to run inside a composition.

@@ -1,11 +1,17 @@
 package com.telmedor.compose.theme
 
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.ChipElevation
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.FloatingActionButtonElevation
+import androidx.compose.material3.SelectableChipElevation
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -21,8 +27,8 @@
  */
 private val DefaultShadowColor = neutral1900
 /**
- * Disabled cards and buttons drop to this whatever the token. The FAB overload has no disabled
- * state.
+ * Disabled cards, buttons and chips drop to this whatever the token. The FAB overload has no
+ * disabled state.
  */
 private val FlatElevation = 0.dp
 /**
@@ -30,7 +36,7 @@
  */
 private val HoveredElevationOffset = 1.dp
 /**
- * Only cards use this, e.g. S300 at 8.dp is dragged at 10.dp.
+ * Only cards and chips use this, e.g. S300 at 8.dp is dragged at 10.dp.
  */
 private val DraggedElevationOffset = 2.dp
 
@@ -94,6 +100,72 @@
 
 /**
  * The [token] argument sets the default elevation, the rest of the arguments are derived from it by default.
+ * Only override the arguments if you need to explicitly apply custom elevations to disabled, focused, pressed, hovered or dragged.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AssistChipDefaults.elevatedAssistChipElevation(
+    token: ShadowToken,
+    pressedElevation: Dp = token.elevation,
+    focusedElevation: Dp = token.elevation,
+    hoveredElevation: Dp = token.elevation + HoveredElevationOffset,
+    draggedElevation: Dp = token.elevation + DraggedElevationOffset,
+    disabledElevation: Dp = FlatElevation,
+): ChipElevation = elevatedAssistChipElevation(
+    elevation = token.elevation,
+    pressedElevation = pressedElevation,
+    focusedElevation = focusedElevation,
+    hoveredElevation = hoveredElevation,
+    draggedElevation = draggedElevation,
+    disabledElevation = disabledElevation,
+)
+
+/**
+ * The [token] argument sets the default elevation, the rest of the arguments are derived from it by default.
+ * Only override the arguments if you need to explicitly apply custom elevations to disabled, focused, pressed, hovered or dragged.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun FilterChipDefaults.elevatedFilterChipElevation(
+    token: ShadowToken,
+    pressedElevation: Dp = token.elevation,
+    focusedElevation: Dp = token.elevation,
+    hoveredElevation: Dp = token.elevation + HoveredElevationOffset,
+    draggedElevation: Dp = token.elevation + DraggedElevationOffset,
+    disabledElevation: Dp = FlatElevation,
+): SelectableChipElevation = elevatedFilterChipElevation(
+    elevation = token.elevation,
+    pressedElevation = pressedElevation,
+    focusedElevation = focusedElevation,
+    hoveredElevation = hoveredElevation,
+    draggedElevation = draggedElevation,
+    disabledElevation = disabledElevation,
+)
+
+/**
+ * The [token] argument sets the default elevation, the rest of the arguments are derived from it by default.
+ * Only override the arguments if you need to explicitly apply custom elevations to disabled, focused, pressed, hovered or dragged.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SuggestionChipDefaults.elevatedSuggestionChipElevation(
+    token: ShadowToken,
+    pressedElevation: Dp = token.elevation,
+    focusedElevation: Dp = token.elevation,
+    hoveredElevation: Dp = token.elevation + HoveredElevationOffset,
+    draggedElevation: Dp = token.elevation + DraggedElevationOffset,
+    disabledElevation: Dp = FlatElevation,
+): ChipElevation = elevatedSuggestionChipElevation(
+    elevation = token.elevation,
+    pressedElevation = pressedElevation,
+    focusedElevation = focusedElevation,
+    hoveredElevation = hoveredElevation,
+    draggedElevation = draggedElevation,
+    disabledElevation = disabledElevation,
+)
+
+/**
+ * The [token] argument sets the default elevation, the rest of the arguments are derived from it by default.
  * Only override the arguments if you need to explicitly apply custom elevations to focused, pressed or hovered.
  */
 @Composable
